The opening comment of TicketUsedInfoBean describes the starting values of its fields in a list kept apart from the declarations, and that list is already wrong: it says eight text fields start as empty strings, but only seven do. The declarations are uneven too. Some spell out a zero that Java supplies anyway, and the serialization id sits in the middle of the data fields. Make the starting values easy to read where the fields are declared, with no second list to maintain. Nothing may change for callers, stored instances or the field names.

The opening comment does two jobs. It says what the bean carries, which is useful, and then it lists how the fields start, which repeats the declarations. The repeated part has drifted. It claims eight text fields start as empty strings, while the declarations give seven: Content, EntName, EndTime, ShareBrief, ShareImg, ShareTitle and ShareUrl. Anyone who trusts the comment goes looking for an eighth.

The cause is that the same facts live in two places and only one of them is checked by the compiler. Correcting the count to seven would make the comment true today, but the next text field would put it out of step again. I prefer a rule to a tally: a field has an initializer only where it starts at something other than Java's own default. That sentence needs no update when a field that follows it is added.

For the rule to hold, the declarations have to obey it. Star starts at -1 and the seven text fields start at "", so their initializers stay. EntId and ServiceId are written with an explicit 0, which is what an int field holds anyway, so those two initializers go. CanComment already relies on the default of false, and its own comment explains what that means, so it needs nothing. While I am on the text field declarations I give them the same spacing around the equals sign that Star has.

The serialization id is the other awkward spot. It is a static constant with a four-line comment, wedged between ServiceId and CommentTags, so it interrupts the reading of the data fields. I put it first in the class, with its comment word for word and its value still 1L. Its position in the source has no bearing on Java serialization. The value does matter, and so do the names and types of the instance fields, so none of those move or change.

I also considered gathering the share fields, since SharePath and ShareName stand well away from ShareBrief, ShareImg, ShareTitle and ShareUrl. I leave that alone. The capitalised field names suggest that the bean is probably filled from JSON by reflection, and a reflective writer may emit fields in declaration order. Keeping the instance fields in their present order avoids that question entirely. Adding empty-string initializers to ServiceName and its neighbours is also out, because it would turn a null into "" for callers. Instead, a short comment above that group says they are null until set, and another above Content says why the first group starts empty.

Two examples show that the results hold. For a bean fresh from the constructor, the present lines give EntId 0, ServiceId 0, Content "" and ServiceName null; under the new lines the first two zeros come from Java's default instead of an initializer, and all four values are the same. If setEntId(42) is called on that bean, EntId is 42 either way, ServiceId remains 0 and Star remains -1.

This matters to real callers. The ticket comment screen constructs a bean itself and sets only some of its fields, so it depends on what the others start as. The ticket detail screen checks CouponDesc for emptiness and ShareUrl for null before using them. Every accessor they call keeps its name, type and result, so neither screen needs attention.

A test worth having would construct a bean and pin the starting values: -1 for Star, 0 for both ids, false for CanComment, "" for each of the seven text fields, and null for ServiceName, CommentImageList, CouponDesc, SharePath, ShareName and CommentTags. A second could write an instance to bytes and read it back, checking that a set EntId and a null ServiceName both survive. Both should pass equally before and after, which is the point of this work.

@@ -1,35 +1,39 @@
 /*
  * Carries what a screen needs after a ticket is used: whether a comment is allowed, an existing
  * star score and text, tag rows, and comment images. It also holds shop and service ids and names,
- * and the share title, text, image, link, path and name. Eight text fields start as empty strings
- * and Star starts at -1, so a fresh instance returns no null for those. ServiceName, CouponDesc,
- * SharePath, ShareName and both arrays have no initializer and stay null until set.
+ * and the share title, text, image, link, path and name. A field has an initializer only where it
+ * starts at something other than Java's own default.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
 import java.io.Serializable;
 
-public class TicketUsedInfoBean implements  Serializable {
+public class TicketUsedInfoBean implements Serializable {
+    /**
+     * Fixed at 1L, so Java serialization keeps accepting stored instances after compatible field
+     * changes; the other beans here rely on a computed id instead.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Starts at -1 rather than Java's default 0, so an instance whose setStar was never called can
      * be told apart from one set to 0.
      */
     private int Star = -1;
-    private String Content= ""; //正式评价,如果是修改评价页需要显示
-    private String EntName= ""; //商家名称
-    private String EndTime= "";
-    private String ShareBrief= "";//分享内容
-    private String ShareImg= ""; //分享图片
-    private String ShareTitle= "";//分享标题
-    private String ShareUrl= "";//分享到路由的页面
 
-    private int EntId = 0;//服务所属商家id
-    private int ServiceId= 0;//成功消费的服务项id
-    /**
-     * Fixed at 1L, so Java serialization keeps accepting stored instances after compatible field
-     * changes; the other beans here rely on a computed id instead.
-     */
-    private static final long serialVersionUID = 1L;
+    //The text fields from Content to ShareUrl start empty, so a fresh instance returns no null
+    //for them.
+    private String Content = ""; //正式评价,如果是修改评价页需要显示
+    private String EntName = ""; //商家名称
+    private String EndTime = "";
+    private String ShareBrief = ""; //分享内容
+    private String ShareImg = ""; //分享图片
+    private String ShareTitle = ""; //分享标题
+    private String ShareUrl = ""; //分享到路由的页面
+
+    private int EntId; //服务所属商家id
+    private int ServiceId; //成功消费的服务项id
+
     /**
      * Two-dimensional and null until set; its rows may differ in length, since Java arrays of
      * arrays need not be rectangular.
@@ -40,11 +44,12 @@
      * Defaults to false, so a bean whose setCanComment is never called reads as not commentable.
      */
     private boolean CanComment; //是否可以评论
+
+    //Unlike the text fields that start empty, the fields from here on are null until set.
     private String ServiceName;
     private String[] CommentImageList;
     private String CouponDesc;
     private String SharePath;
-
     private String ShareName;
 
     public int getStar() {
